When TalvoVioTriggerType is neither Parcelable nor Serializable, reading the arguments of TabBarToTalvoVioAction silently leaves triggerSource out of the Bundle. The dialog then opens without knowing what triggered it, and the mistake surfaces far from its cause, if at all. An unsupported MeditationType already fails at once with a clear message. Please make triggerSource equally strict: reading the arguments should throw the same kind of exception, naming the offending type, so that a returned Bundle always holds all three keys. Types that can be stored today must give the same Bundle, and the meditationType error must not change.

The arguments getter builds a Bundle from three properties, and it treats the two object-valued ones differently. For meditationType it tries Parcelable, then Serializable, and otherwise throws an UnsupportedOperationException that names the class. For triggerSource it makes the same two checks but has no final branch, so an unsupported type falls through and the getter returns a Bundle without that key. The comment above that block even tells readers of the Bundle to allow for the missing key.

That leniency is the real weakness. triggerSource is a non-null constructor property, so whoever builds the action has always supplied a value, and dropping it loses information the caller believed it had passed. The action is built in NavigationAction and in MeditationRouter, and neither would get any signal from a shorter Bundle. The type is probably an enum today, in which case the gap is latent, but it would open as soon as someone turned it into a plain class. I would rather have that mistake fail where the Bundle is built than show up as a missing value in the dialog.

Two examples show the difference. Suppose MeditationType is an enum and TalvoVioTriggerType is a plain class with neither interface. Under the present lines the getter returns a Bundle with isFromPlayerSettings and meditationType only. Under the new lines it throws UnsupportedOperationException, whose message is the trigger type's class name followed by " must implement Parcelable or Serializable or must be an Enum." Now suppose both are ordinary enums that are not Parcelable. An enum is Serializable through java.lang.Enum, so both the present and the new lines call putSerializable for each and return the same three keys.

The smallest fix would be an else branch on the triggerSource block, copied from the one for meditationType. I prefer to move the decision into one private extension function on Bundle, putArgument, and call it for both properties. The two blocks are meant to follow one rule and have drifted apart precisely because the rule is written twice. With a single copy, the preference for Parcelable, the fallback to Serializable and the exception text cannot differ between the two arguments. The function is specific to this action's arguments, so it stays private in the class.

I keep the check on the declared class and pass it in as a Class parameter, instead of testing the value with `is Parcelable`. A value check would look simpler, but it would change which branch is taken if a declared type were not Parcelable while one of its subtypes was. It would also tempt me to print the runtime class in the message, whereas the current meditationType message prints the declared one. The generic parameter ties the class and the value together, so a call cannot pair triggerSource with MeditationType::class.java by accident. Expressing the rule as a type bound is not an option, because Kotlin cannot say "Parcelable or Serializable" in a bound.

The timing of the failure also stays where it is for meditationType: the exception comes when arguments is read, not when the action is constructed. If both types were unsupported, meditationType would still be reported first, since it is still stored before triggerSource. The comment that warns about a missing key becomes false and has to go, and the header comment should say that reading the arguments can throw.

A test should build the action, read arguments and assert that all three keys are present and that each returns the value passed in, for both true and false in isFromPlayerSettings. That pins the result callers depend on. The throwing branch is harder to reach from a test, because the two classes are fixed in the calls and, if both are storable as I expect, no input can trigger it. I would not widen the visibility of putArgument just for that; since both arguments share the same few lines, reading them is enough to confirm the failure path.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the tab bar to the TalvoVio dialog; each read of arguments packs
- * isFromPlayerSettings, meditationType and triggerSource into a fresh Bundle. Equality still comes
+ * isFromPlayerSettings, meditationType and triggerSource into a fresh Bundle, and throws when
+ * meditationType or triggerSource has a type that a Bundle cannot hold. Equality still comes
  * from the data class and covers all three properties. hashCode and toString are written out to
  * follow a fixed order.
  */
@@ -25,25 +26,10 @@
     override val arguments: Bundle get() {
         val bundle = Bundle()
         bundle.putBoolean("isFromPlayerSettings", isFromPlayerSettings)
-        // Parcelable is preferred; an enum that is not Parcelable is stored as Serializable, and a
-        // type that is neither throws.
-        if (Parcelable::class.java.isAssignableFrom(MeditationType::class.java)) {
-            bundle.putParcelable("meditationType", meditationType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MeditationType::class.java)) {
-            bundle.putSerializable("meditationType", meditationType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                MeditationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // Unlike meditationType, a trigger type that is neither Parcelable nor Serializable is
-        // left out of the Bundle with no exception, so code reading the Bundle must allow the key
-        // to be missing.
-        if (Parcelable::class.java.isAssignableFrom(TalvoVioTriggerType::class.java)) {
-            bundle.putParcelable("triggerSource", triggerSource as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TalvoVioTriggerType::class.java)) {
-            bundle.putSerializable("triggerSource", triggerSource as Serializable)
-        }
+        // Both arguments follow the same rule and neither is ever skipped, so a Bundle that is
+        // returned always holds all three keys.
+        bundle.putArgument("meditationType", MeditationType::class.java, meditationType)
+        bundle.putArgument("triggerSource", TalvoVioTriggerType::class.java, triggerSource)
         return bundle
     }
 
@@ -61,4 +47,18 @@
     override fun toString() =
         "ActionTabBarFragmentToTalvoVioDialog(isFromPlayerSettings=$isFromPlayerSettings, " +
             "meditationType=$meditationType, triggerSource=$triggerSource)"
+
+    // Parcelable is preferred; an enum that is not Parcelable is stored as Serializable, and a
+    // type that is neither throws. The declared type decides, not the class of the value.
+    private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
